Editing the lock screen message in the editor dialog is clumsy. Pressing the keyboard's done key does not save the typed text; only the OK button does. Pressing OK also leaves the keyboard open over the preview, so the user cannot see the result. The done key should save the message exactly as OK does, and saving either way should close the keyboard.

Today the message text is saved only in the msg_ok branch of onClick. That branch writes the raw field text under "slider_message" and sets the anchor TextView to UiPrefs.getMessage, so an empty field shows the default message. The EditText in createContentView gets a hint, its stored text and a gravity, but no editor action handling. The keyboard's done key therefore runs the platform's default behaviour and saves nothing. onShow deliberately lets the dialog take focus and resize for the keyboard, so the keyboard is expected to be open while editing. Nothing closes it after saving, and it keeps covering part of the preview the user just changed.

I want one save routine used by both triggers. The OK branch already holds the right logic, so I move it into a private saveMessage method. After saving, that method hides the soft input through InputMethodManager, using the field's window token. The OK branch then just calls it. createContentView sets IME_ACTION_DONE on the field and installs an OnEditorActionListener that calls saveMessage for that action and returns true. Any other action returns false so the platform still handles it. I considered updating the anchor live with a TextWatcher instead. That would leave unsaved text on screen if the dialog closed without OK, and it would have to copy getMessage's default-text fallback. Saving at explicit points keeps the stored text and the preview in step.

Inside saveMessage I use getContext() where the old branch used v.getContext(). v was the OK button inside this dialog's content view, so both should be the dialog's context and the same preferences are written. The anchor can be null after the message is switched off, but then enable_root and the field under it are disabled, so neither OK nor the done key can reach saveMessage. That matches how the OK branch already relies on the disabled state. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment that sat in the OK branch moves to the method's doc comment and gains a sentence about closing the keyboard. EditorActivity still builds the dialog with new MessageEditorDialog(this, messageView), so construction stays the same.

Two examples. If the user types "Swipe to unlock" and presses the keyboard's done key, today nothing is stored and the preview keeps its old text. With the change, "slider_message" becomes "Swipe to unlock", the anchor shows getMessage's result for it, and the keyboard closes. If the user clears the field and taps OK, today "" is stored, the default message appears and the keyboard stays up. With the change the same "" is stored and the same default appears, and the keyboard also closes.

A test should check three things. The done action on the slider field must store the field text under "ui"/"slider_message" and update the anchor. It must return true only for IME_ACTION_DONE. And after either trigger the soft keyboard must no longer be shown.

@@ -9,10 +9,14 @@
  */
 package raldezo.gesture.common.editor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +68,18 @@
         // default.
         et.setText(UiPrefs.getSliderMessage(getContext()));
         et.setGravity(UiPrefs.getMessageAlign(getContext()));
+        // The keyboard's done action saves the message just like the OK button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveMessage();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.msg_ok).setOnClickListener(this);
         view.findViewById(R.id.msg_color).setOnClickListener(this);
@@ -118,16 +134,25 @@
         }
     }
 
+    /**
+     * Saves the raw field text, then shows it through getMessage so an empty entry displays the
+     * default message. The keyboard is closed afterwards so the preview is no longer covered.
+     */
+    private void saveMessage() {
+        EditText et = (EditText) findViewById(R.id.slider);
+        Prefs.setString(getContext(), "ui", "slider_message", et.getText().toString());
+        ((TextView) anchor).setText(UiPrefs.getMessage(getContext()));
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View v) {
         final TextView message = (TextView) anchor;
 
         int id = v.getId();
         if (id == R.id.msg_ok) {
-            // Saves the raw field text, then shows it through getMessage so an empty entry
-            // displays the default message.
-            Prefs.setString(v.getContext(), "ui", "slider_message", ((EditText) findViewById(R.id.slider)).getText().toString());
-            message.setText(UiPrefs.getMessage(getContext()));
+            saveMessage();
         } else if (id == R.id.msg_color) {
             // The picker starts at the message's current color; a chosen color is applied and
             // saved as "slider_color".
